Every time the sign-in screen opens, the phone field is empty. Someone who signed in with their phone and password before, then signed out or was sent back here from another screen, has to type the whole eleven-digit number again. The screen should remember the number from the last successful phone-and-password sign-in. It should fill that number in on the next visit and leave the user only the password to type. Failed attempts and Weibo or QQ sign-ins should not change what is remembered. The user can still clear or edit the filled-in number.

Today `onCreate` injects the views, calls `initTitle()` and `initview()`, and then only clears `forbidBack`, so `et_phone` always starts empty. On submit, `login()` trims the phone text into the `mobile` field and checks it with `MyUtils.isMobileNO`. It then posts it as `loginId`, but the number is never kept anywhere. The only thing persisted on success is the `User` object, which `handleMessage` writes with `SharedPreferencesUtils.setObject(this, "user", user)`. That is the signed-in session, not a hint for the next sign-in.

I want a small, separate preference holding just the last phone number accepted by the server. I will use the platform's own `getSharedPreferences` with a private file and one string key, kept in two constants next to the other constants. I prefer that over reading the number back out of the stored `User`. I do not know how `User` exposes its phone number, and a third-party account probably has none. The `User` entry is also tied to being signed in, while the number should outlive a sign-out. I also do not lean on `SharedPreferencesUtils` beyond the one call the file already makes, because I do not know what else it offers.

The question is where to save. Message 0 in `handleMessage` is shared by `login()` and `toThirdLogin`, and the `mobile` field is only filled by `login()`. Saving there would either need an extra marker on the message or risk storing a stale number after a Weibo or QQ sign-in. So I save inside `login()`'s own `onSuccess`, in the `"0".equals(status)` branch, after the `User` has been parsed and marked, just before message 0 goes out. The non-success branch and the `JSONException` and `onFailure` paths save nothing. A rejected password or a network error therefore leaves the old number in place.

The callback may run off the main thread, and `mobile` is a field that a second tap on `bt_login` could overwrite before the reply arrives. So I copy it into a final local, `loginMobile`, right before `sendPost` and save that copy. The write uses `apply()`, which does not block the caller and is safe from any thread.

Restoring happens in a helper called from `onCreate` right after `initview()`. Order matters here. `initview()` is what attaches the activity as `TextWatcher` on both fields. Calling `setText` after it means `afterTextChanged` runs `setButtonState()`, so the clear icon becomes visible. `bt_login` stays disabled because the password is still empty. The helper also puts the cursor at the end of the number and moves focus to `et_password`, since that is the field the user still has to fill. When nothing is stored, the `TextUtils.isEmpty` check skips all of this and the screen looks exactly as it does now.

An example: the user types " 13800000000 " and a valid password, and the server answers status "0". Today the number is simply gone the next time the screen opens. With the new lines, "13800000000" is stored already trimmed. The next `onCreate` shows it in `et_phone`, `iv_clean` visible, `iv_eye` invisible, the button disabled and the caret in the password field. Now suppose the same user later tries 13900000000 and the server replies with a non-"0" status. Message 1 shows the server's text, and the stored value stays 13800000000.

A third-party sign-in through `toThirdLogin` builds its own request with an empty `mobile` entry and never touches the new preference. The `iv_clean` button still only clears the field on screen, and the stored number stays until another successful phone sign-in replaces it. Other screens that start this activity, or finish it after registering, see no difference apart from the prefilled field. A test should check three things: only a status "0" reply to the password request updates the stored number; failures and third-party sign-ins leave it unchanged; and a fresh activity with a stored number shows it with the login button still disabled.

The change needs the `SharedPreferences` import, the two constants, the restore call in `onCreate`, and the two helpers placed before `login()`. It also needs the local copy plus the save call inside `login()`.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -120,6 +121,12 @@
 	private static final int MSG_AUTH_CANCEL = 4;
 	private static final int MSG_AUTH_ERROR = 5;
 	/**
+	 * Preferences file and key holding the phone number of the last successful password sign-in,
+	 * used to fill in the phone field the next time this screen opens.
+	 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
+	/**
 	 * Set in onCreate to the most recently created instance.
 	 */
 	public static LoginActivity mLoginActivity;
@@ -222,6 +229,8 @@
 		mLoginActivity = this;
 		initTitle();
 		initview();
+		// After initview, so the text watcher updates the button and icons for the filled-in number.
+		restoreLastMobile();
 		forbidBack = false;
 	}
 
@@ -270,6 +279,29 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Fills the phone field with the number of the last successful password sign-in, if any, and
+	 * moves the focus to the password field so only the password is left to type.
+	 */
+	private void restoreLastMobile() {
+		String lastMobile = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+		if (!TextUtils.isEmpty(lastMobile)) {
+			et_phone.setText(lastMobile);
+			et_phone.setSelection(et_phone.getText().length());
+			et_password.requestFocus();
+		}
+	}
+
+	/**
+	 * Remembers the phone number of a successful password sign-in. It may run on the thread of the
+	 * HTTP callback, so the value is written with apply(), which does not block.
+	 */
+	private void saveLastMobile(String lastMobile) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_MOBILE, lastMobile);
+		editor.apply();
 	}
 
 	// 登录的逻辑
@@ -293,6 +325,9 @@
 				map.put("loginId", mobile);
 				map.put("Password", password);
 				map.put("tokenid", tokenid);
+				// A copy of the number sent now, since another tap could change mobile before the
+				// reply arrives.
+				final String loginMobile = mobile;
 				MyHttpRequest.sendPost(map, "https://app.loginservice.example/api/AppUserApi/LoginPost",
 						new MyHttpRequest.MyRequestCallBack() {
 
@@ -311,6 +346,8 @@
 								if ("1".equals(type)) {
 									user.setIsThird(true);
 								}
+								// The number is remembered only once the server has accepted it.
+								saveLastMobile(loginMobile);
 								// 验证成功，保存登录状态和用户信息，并进入下一界面
 								Message msg = Message.obtain();
 								msg.what = 0;
